Every time a row of the home category list is bound, including the header, a new click handler is created even though it always does the same thing. Binding should stop making this garbage while scrolling. Clicks must still report the row's current position.

Both view holders build their click handler inside initData. Each call creates a new ClickEventHandler around a lambda, assigns it to clickHandler and then calls executePendingBindings. RecyclerView reuses holders, so initData is on the scrolling path, and each reuse discards a handler that is equivalent to the one replacing it. Assigning clickHandler also probably marks that variable dirty in the generated binding, so the flush reapplies click wiring that has not changed.

Nothing in the lambda depends on the item being bound. It uses listener, which is a private val of HomeCategoryViewHolder, and adapterPosition, which is evaluated when the click happens and not when the lambda is created. One handler per holder is therefore enough, and an init block in each holder is the natural place for it. I considered one handler shared by the whole adapter, but it would have to work out the row from the clicked view, whereas a holder already knows its own position. Capturing the position during bind would be wrong, because it goes stale when rows move.

Take a HomeCategoryViewHolder that is bound five times while the user scrolls. At present that creates five handlers; with the handler set at construction it creates one. If the same holder is bound at position 2 and later at position 7, a click after the second bind reports 7 both before and after the change, since adapterPosition is read on the click. The header at position 0 also creates one handler however often it is rebound.

initData keeps executePendingBindings in both holders, so the handler assigned at construction is flushed on the first bind, before the row is shown. The category is still set on every bind. The comments on both initData methods mention the click handler and have to be updated. HomeCategoryFragment passes itself as the listener, and that call is unaffected. A test should rebind one holder at a second position, click it, and check that the listener receives the new position and that clickHandler is still the same instance.

@@ -39,17 +39,19 @@
     ) : BaseRecycleViewHolder<IntlCategory>(binding.root) {
 
 
+        init {
+            // adapterPosition is read on each click, so one handler serves every bind
+            binding.clickHandler = ClickEventHandler {
+                listener.onItemClick(it , adapterPosition)
+            }
+        }
+
         /**
-         * The header ignores its item and binds only the click handler. onBindViewHolder passes
+         * The header ignores its item and only flushes pending bindings. onBindViewHolder passes
          * null here.
          */
         override fun initData(t : IntlCategory?) {
-            binding.apply {
-                clickHandler = ClickEventHandler {
-                    listener.onItemClick(it , adapterPosition)
-                }
-                executePendingBindings()
-            }
+            binding.executePendingBindings()
         }
 
     }
@@ -59,15 +61,18 @@
         private val listener : SimpleRecyclerViewItemClickListener
     ) :
         BaseRecycleViewHolder<IntlCategory>(binding.root) {
+        init {
+            binding.clickHandler = ClickEventHandler {
+                listener.onItemClick(it , adapterPosition)
+            }
+        }
+
         /**
-         * The item's category and a click forwarder are set, then flushed at once.
+         * The item's category is set, then flushed at once.
          */
         override fun initData(category : IntlCategory) {
             binding.apply {
                 this.category = category
-                clickHandler = ClickEventHandler {
-                    listener.onItemClick(it , adapterPosition)
-                }
                 executePendingBindings()
             }
         }
